SummerVacationActivity always opens on the first tab, because a caller has no way to say which subject it wants. An entry point that promotes one subject leaves the user to find its tab. Let callers pass an optional `subjectId` string extra so that the screen opens on that subject's tab, and let them build such an Intent without spelling out the extras. If the extra is absent or the grade has no such subject, the first tab stays the default. A tab the user has moved to must win over the requested subject, including after a configuration change, with or without the extra.

The only launch parameter that initPage takes from the Intent here is PARAM_SOURCE, which becomes an empty string when it is missing. Nothing in that step concerns tabs. The starting tab is decided later, in the practiceHomeConfig observer, by one expression: if tabText contains mViewModel.userSelectTab.value, its index is used, and otherwise the position is 0.

On a first launch userSelectTab holds null, as the comment above that expression says, so the result is always 0. The only place in these lines that sets userSelectTab is the callback of the grade dialog, just before changeGrade. A caller that wants the user to land on one subject therefore has no influence on the result, whatever it puts into the Intent.

The natural key for the request is the subject id. I could let the caller pass a tab title, since the saved selection is already a title, but a title is display text that a caller would have to reproduce exactly. Each entry of tabList has a subjectId as well as a tabName, and an id is the better contract for an Intent. The extra is a string called subjectId, exposed as PARAM_SUBJECT_ID next to PARAM_SOURCE.

I keep the value nullable instead of turning a missing extra into an empty string, as is done for source. The source always has to be some string, whereas here "no subject requested" is a distinct state that should skip the lookup altogether. In the observer, launchSubjectId?.let runs indexOfFirst over the tab list, and the result is -1 when there is no request. The same -1 comes out when the current grade has no tab for the requested id.

The order of precedence matters more than the lookup. startPosition first looks for the saved title in tabText, then uses the requested subject's position, then falls back to 0. Putting the request first would be wrong, because the observer runs again after every grade change. The user would be pulled back to the requested subject each time, although the dialog callback has just saved the tab they were on.

An example shows the difference. Suppose the config has the tabs Plan, Chinese and Maths with the subject ids "0", "1" and "2", and the Intent carries subjectId "2". Under the present lines the extra is never read, userSelectTab is null, and currentItem becomes 0, so Plan opens. Under the new lines the saved title is still missing, launchTab is 2, and Maths opens. With subjectId "9", launchTab is -1 and the position is 0, exactly as it is without the extra.

Now suppose the same user swipes from Maths to Chinese and picks another grade whose tabs include Chinese. The callback saves the title Chinese before changeGrade, so the rebuilt pager finds that title and opens it, and launchTab is ignored. If the new grade has no Chinese tab but does have Maths, the requested subject is used instead of the first tab. I think that is the sensible reading of a launch request, because it acts as the preferred default for as long as the screen lives.

A configuration change needs more care. The recreated activity still has the same Intent, so initPage reads the same subjectId again. If the user has swiped to Chinese without ever opening the grade dialog, userSelectTab is still null, and the new instance would compute Maths. To prevent this, the current title also has to be saved when the activity stops. mViewModel comes from viewModels(), so the title survives the recreation and wins over the request.

An alternative is to remove the extra from the Intent once it has been applied. That stops the request from being repeated, but it leaves no record of where the user actually is, so the computed position would be 0. Saving the tab solves both halves. A page change listener would also work, but it fires on every swipe and on programmatic selection, while onStop needs a single write at the moment when the value is about to matter.

The saving code already exists inside the dialog callback, including its check that tabText is not empty. I move it into rememberCurrentTab and call it from both the callback and onStop, so that the guard has one home. It matters in onStop as well: if the activity stops before any config has arrived, there is no title to index and nothing is saved. The requested subject then still applies when the tabs finally appear.

The write in onStop has one effect beyond the new extra. A screen launched without subjectId now also computes the last visible tab after a recreation, where the present expression would give 0 if the dialog had never been used. ViewPager restores its own position in some lifecycle orders, but with an unchanged tab list both point at the same page. After process death the view model starts empty, so the requested subject probably applies again, which is an acceptable starting point. It is still worth checking that no other observer reacts to userSelectTab, since it is now written more often; probably none does.

For callers I add newIntent in the companion object. It takes the Context, the source and an optional subjectId, and it puts both extras under the constants. A null subjectId is harmless, because getStringExtra returns null for it just as it does for an absent extra. Existing launches through an Intent with only the source, or through the route, need no change, since the new extra is purely optional.

PlanFragment and SubjectFragment both cast their activity to SummerVacationActivity, so the class name and its public members have to stay. currentUserGrade is unchanged, and the new helpers on the instance are private, apart from the lifecycle override. Nothing those fragments can call today disappears or returns something different.

A test should pin down the precedence first: no extra gives position 0, a matching id gives that tab, and an unknown id gives 0. It should then move to another tab, recreate the activity, and check that the moved-to tab is open although the Intent still carries subjectId. A grade change should be covered twice, once with a new grade that contains the current title and once with one that contains only the requested subject. Finally, stopping the activity before a config has arrived should neither throw nor save a title.

@@ -6,9 +6,14 @@
  * rebuilds the tab titles and pages, and reopens the previously selected tab by its title. The
  * title and fragment lists are shared by reference with the adapter, so they are cleared and
  * refilled in place.
+ *
+ * An optional subjectId extra names the subject whose tab is opened first. It only applies while
+ * no previously selected tab can be reopened, and it is ignored when the grade has no such tab.
  */
 package com.evvitec.resource.ui.practice
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +39,9 @@
 
     private lateinit var source: String
 
+    // The subject the caller asked to open, or null when the caller did not ask for one.
+    private var launchSubjectId: String? = null
+
     private val tabText = mutableListOf<String>()
 
     private var fragments = mutableListOf<Fragment>()
@@ -44,6 +52,9 @@
 
         // A missing extra becomes an empty string, which is passed on to every page fragment.
         source = intent.getStringExtra(PARAM_SOURCE) ?: ""
+
+        // Stays null when the extra is missing, so that no tab is looked up for it.
+        launchSubjectId = intent.getStringExtra(PARAM_SUBJECT_ID)
 
         binding.defaultBack.throttleClick { finish() }
 
@@ -52,12 +63,9 @@
         binding.filterText.throttleClick {
             val selectDialog = SelectGradeDialog.newInstance(mViewModel.userGradeId.value ?: "") { data ->
                 data?.let {
-                    if (tabText.isNotEmpty()) {
-                        // Saves the current tab's title before the grade changes, so the rebuilt
-                        // pager can reopen the same tab; this is skipped when there are no tabs,
-                        // since indexing an empty list would throw.
-                        mViewModel.userSelectTab.value = tabText[binding.viewPager.currentItem]
-                    }
+                    // Saves the current tab before the grade changes, so the rebuilt pager can
+                    // reopen the same tab.
+                    rememberCurrentTab()
                     mViewModel.changeGrade(it.gradeId)
                 }
             }
@@ -110,9 +118,13 @@
                 binding.filterText.text = v.newGradeName
             }
 
-            // Falls back to the first tab when the saved title is not among the new titles, for
-            // example when it is null on first load.
-            binding.viewPager.currentItem = if (tabText.contains(mViewModel.userSelectTab.value)) tabText.indexOf(mViewModel.userSelectTab.value) else 0
+            // Position of the requested subject in this config; -1 when no subject was requested
+            // or when the grade has no tab for it.
+            val launchTab = launchSubjectId?.let { id ->
+                it.tabList.indexOfFirst { v -> v.subjectId == id }
+            } ?: -1
+
+            binding.viewPager.currentItem = startPosition(launchTab)
         }
     }
 
@@ -120,6 +132,38 @@
      * 当前选择的年级。
      */
     fun currentUserGrade(): String = mViewModel.userGradeId.value ?: ""
+
+    override fun onStop() {
+        super.onStop()
+        // The view model outlives a configuration change while the intent keeps its subjectId
+        // extra, so the tab the user is on has to be saved here to win over that extra.
+        rememberCurrentTab()
+    }
+
+    /**
+     * Saves the title of the current tab in the view model. This is skipped when there are no
+     * tabs, since indexing an empty list would throw.
+     */
+    private fun rememberCurrentTab() {
+        if (tabText.isNotEmpty()) {
+            mViewModel.userSelectTab.value = tabText[binding.viewPager.currentItem]
+        }
+    }
+
+    /**
+     * Picks the tab to open after the pager was rebuilt: the saved tab if its title still exists,
+     * then the requested subject's tab, then the first tab. The saved title is null on first load.
+     *
+     * @param launchTab position of the requested subject's tab, or -1 if there is none
+     */
+    private fun startPosition(launchTab: Int): Int {
+        val savedTab = tabText.indexOf(mViewModel.userSelectTab.value)
+        return when {
+            savedTab >= 0 -> savedTab
+            launchTab >= 0 -> launchTab
+            else -> 0
+        }
+    }
 
     /**
      * Page count and titles are read from the activity's lists by index, so both lists must stay
@@ -141,5 +185,20 @@
 
     companion object {
         const val PARAM_SOURCE = "source"
+
+        /** Optional string extra: id of the subject whose tab is opened first. */
+        const val PARAM_SUBJECT_ID = "subjectId"
+
+        /**
+         * Builds the intent for this page.
+         *
+         * @param source passed on to every page fragment
+         * @param subjectId subject whose tab is opened first, or null for the first tab
+         */
+        fun newIntent(context: Context, source: String, subjectId: String? = null): Intent {
+            return Intent(context, SummerVacationActivity::class.java)
+                .putExtra(PARAM_SOURCE, source)
+                .putExtra(PARAM_SUBJECT_ID, subjectId)
+        }
     }
 }
